The permission dialog text only knows the permission names that existed years ago. When an activity asks for newer platform permissions such as READ_MEDIA_IMAGES, ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND or ANSWER_PHONE_CALLS, the message built for the rationale and "go to settings" dialogs leaves their group out. If only such permissions are requested, the message is empty. Each of these names should show under the group the system already uses for it, using the existing labels. The grouping should also be kept in one readable place, so it is easy to check and extend without another long chain of conditions.

buildPermissionMessage builds the text for the permission dialogs. It wraps the requested names in a raw List from Arrays.asList. It then runs nine if statements in a fixed order: calendar, camera, contacts, location, microphone, phone, sensors, SMS, storage. Each one tests a hard-coded set of permission strings with contains. When any of them matches, it appends the group's label, loaded through requester.context.getString. Afterwards the last "、" in the builder, if there is one, is deleted. The output is therefore the matching group labels, each at most once, in that fixed order.

The weakness is in the hard-coded sets. They hold only the older runtime permissions. Location knows only the fine and coarse names. Storage knows only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Sensors knows only BODY_SENSORS. Phone stops at PROCESS_OUTGOING_CALLS. On current Android versions an app that wants media access has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, not the old storage permission. Background location and background body sensors are also separate names now. None of these names matches any branch, so the dialog drops them from the explanation.

Take the input { "android.permission.READ_MEDIA_IMAGES" }. No condition matches, the builder stays empty, lastIndexOf returns -1, and the method returns "". PermissionActivity passes this result straight into its dialogs, so the user gets a rationale that names nothing. Or take { "android.permission.CAMERA", "android.permission.ACCESS_BACKGROUND_LOCATION" }. Today the method returns only the camera label, with its last "、" dropped if it has one, and says nothing about location.

The cause is structural as much as a matter of missing strings. Every group mixes its membership test with the append, and every name is spelled out as a separate contains call inside one long condition. Adding five storage names would lengthen one of those conditions again. It would also be easy to get wrong: a name placed under the wrong group, or a branch whose label no longer matches its condition. The membership data belongs in one place, apart from the loop that turns matches into text.

So I want a table: an ordered list of groups, each pairing a label resource with the permission names that select it. The order of the table is the order of the message. A small nested class holds the resource id and an unmodifiable list of names, plus a matches method that reports whether any of its names is among the requested ones. buildPermissionMessage then loops over the table and appends the label of every group that matches. This keeps each group at most once and in fixed order, exactly as before, and the documented behaviour does not change.

Two alternatives are a switch over permission names or a map from permission to group. A switch would need one case per name. Because this class depends on an R class that probably belongs to a library-style module, R.string fields may not be compile-time constants, which makes them awkward in case labels. A map from name to label would lose the group order unless I sorted afterwards, and it would hide the "one label per group" rule. An ordered list of groups expresses both rules directly. Reading the R.string fields into the static table when the class initialises is fine, since they are plain int fields.

For the new names I only use the labels that already exist. Location gains ACCESS_BACKGROUND_LOCATION. Phone gains the voicemail permission, whose full name is com.android.voicemail.permission.ADD_VOICEMAIL rather than the android.permission prefix, plus ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER. Sensors gains BODY_SENSORS_BACKGROUND. Storage gains the three READ_MEDIA names, READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION. I write them as string literals, like the existing names, instead of Manifest.permission constants. That way the class does not depend on the compile SDK level that defines those constants. Permissions such as notifications have no existing label, and I am not inventing resources, so those names still contribute nothing.

After the change the first example returns the storage label, with its last "、" removed if it has one, instead of "". The second returns the camera label followed by the location label, in that order. In the joined text only the final "、" is deleted, as the existing comment on the trimming code describes. Inputs that use only the old names give the same groups in the same order as today, so current dialogs read exactly as they did.

Several behaviours must stay put. Objects.requireNonNull(requester) stays first, so a null requester still throws NullPointerException before anything else. Arrays.asList(permissions) still throws for a null array. A null entry inside the array is harmless, because contains accepts null. The context is only touched when a group matches, just as getString is only reached inside a matching branch today. So a requester whose context is still null, with an input that matches nothing, keeps returning "" instead of throwing. Typing the list as List<String> in place of the raw List changes nothing at runtime.

The trailing-separator step is unchanged and stays after the loop. The labels are appended in the same way, so whatever separator convention the string resources follow still applies. The class-level comment at the top describes buildPermissionMessage as turning names into a group list. I extend it to say the groups come from one ordered table. I also rewrite the method's own comment so it refers to the table rather than an implicit order.

The table and the group class stay package-private. PermissionActivity reaches buildPermissionMessage through callback.requester, and the method's signature does not change. Tests in the same package can still inspect the table directly, for example to check that no name appears in two groups. The group's name list is unmodifiable, and so is the table itself, so the shared static data cannot be changed by accident.

requestPermissions is untouched. It still filters through checkPermission, stores request code 6 and the Request in the session, and starts PermissionActivity with only the missing names. Those names now produce a message in more cases, which is the point of the change.

A test should pin down several things. Each newly covered name selects the expected group. A mix of old and new names in one group yields that group's label exactly once. Groups keep the calendar-to-storage order no matter what order the input names come in. A name outside every group, such as a notification permission, still yields "". With a requester whose context was never set, an input that matches nothing returns "" without a NullPointerException. With a stubbed context, the old two-name calendar case still produces the calendar label alone.

@@ -3,7 +3,9 @@
  * granted. If none remain it calls onAllGranted right away; otherwise it registers a Request with
  * the Session singleton and starts PermissionActivity. The dialog listeners reach the callback
  * through that Request. buildPermissionMessage turns permission names into a readable group list,
- * using the context saved by an earlier requestPermissions call.
+ * using the context saved by an earlier requestPermissions call. Which names belong to which group,
+ * and the order of the groups, come from a single ordered table that also covers the newer platform
+ * permissions shown under the same system groups.
  */
 package app.permission;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +73,31 @@
 
         Request(Context requestContext) {
             this.requestContext = requestContext;
+        }
+    }
+
+    /**
+     * A label shown in the permission message and the permission names that select it.
+     */
+    static final class PermissionGroup {
+        final int labelRes;
+        final List<String> permissions;
+
+        PermissionGroup(int labelRes, String... permissions) {
+            this.labelRes = labelRes;
+            this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
+        }
+
+        /**
+         * True when any of this group's permissions is among the requested ones.
+         */
+        boolean matches(List<String> requested) {
+            for (String permission : permissions) {
+                if (requested.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -127,42 +155,69 @@
     }
 
     /**
-     * Each group is added at most once, in a fixed order, when any of its permissions appears. A
-     * null requester throws NullPointerException.
+     * Groups in the order their labels appear in the permission message. Besides the names that
+     * have always been listed, each group also covers the newer platform permissions that the
+     * system shows under the same heading, so requesting them still produces a message.
+     */
+    static final List<PermissionGroup> PERMISSION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new PermissionGroup(R.string.permission_calendar,
+                    "android.permission.READ_CALENDAR",
+                    "android.permission.WRITE_CALENDAR"),
+            new PermissionGroup(R.string.permission_camera,
+                    "android.permission.CAMERA"),
+            new PermissionGroup(R.string.permission_contacts,
+                    "android.permission.READ_CONTACTS",
+                    "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS"),
+            new PermissionGroup(R.string.permission_location,
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
+            new PermissionGroup(R.string.permission_microphone,
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionGroup(R.string.permission_phone,
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.CALL_PHONE",
+                    "android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG",
+                    "android.permission.USE_SIP",
+                    "android.permission.PROCESS_OUTGOING_CALLS",
+                    "com.android.voicemail.permission.ADD_VOICEMAIL",
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.ACCEPT_HANDOVER"),
+            new PermissionGroup(R.string.permission_sensors,
+                    "android.permission.BODY_SENSORS",
+                    "android.permission.BODY_SENSORS_BACKGROUND"),
+            new PermissionGroup(R.string.permission_sms,
+                    "android.permission.SEND_SMS",
+                    "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_SMS",
+                    "android.permission.RECEIVE_WAP_PUSH",
+                    "android.permission.RECEIVE_MMS"),
+            new PermissionGroup(R.string.permission_storage,
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                    "android.permission.ACCESS_MEDIA_LOCATION")
+    ));
+
+    /**
+     * Each group of PERMISSION_GROUPS is added at most once, in the table's order, when any of its
+     * permissions appears. The context is only used when a group matches. A null requester throws
+     * NullPointerException.
      */
     public static String buildPermissionMessage(PermissionRequester requester, String[] permissions) {
         Objects.requireNonNull(requester);
-        List asList = Arrays.asList(permissions);
+        List<String> asList = Arrays.asList(permissions);
         StringBuilder sb = new StringBuilder();
-        if (asList.contains("android.permission.READ_CALENDAR") || asList.contains("android.permission.WRITE_CALENDAR")) {
-            sb.append(requester.context.getString(R.string.permission_calendar));
-
-
-        }
-        if (asList.contains("android.permission.CAMERA")) {
-            sb.append(requester.context.getString(R.string.permission_camera));
-        }
-        if (asList.contains("android.permission.READ_CONTACTS") || asList.contains("android.permission.WRITE_CONTACTS") || asList.contains("android.permission.GET_ACCOUNTS")) {
-            sb.append(requester.context.getString(R.string.permission_contacts));
-        }
-        if (asList.contains("android.permission.ACCESS_FINE_LOCATION") || asList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-            sb.append(requester.context.getString(R.string.permission_location));
-        }
-        if (asList.contains("android.permission.RECORD_AUDIO")) {
-            sb.append(requester.context.getString(R.string.permission_microphone));
-
-        }
-        if (asList.contains("android.permission.READ_PHONE_STATE") || asList.contains("android.permission.CALL_PHONE") || asList.contains("android.permission.READ_CALL_LOG") || asList.contains("android.permission.WRITE_CALL_LOG") || asList.contains("android.permission.USE_SIP") || asList.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-            sb.append(requester.context.getString(R.string.permission_phone));
-        }
-        if (asList.contains("android.permission.BODY_SENSORS")) {
-            sb.append(requester.context.getString(R.string.permission_sensors));
-        }
-        if (asList.contains("android.permission.SEND_SMS") || asList.contains("android.permission.RECEIVE_SMS") || asList.contains("android.permission.READ_SMS") || asList.contains("android.permission.RECEIVE_WAP_PUSH") || asList.contains("android.permission.RECEIVE_MMS")) {
-            sb.append(requester.context.getString(R.string.permission_sms));
-        }
-        if (asList.contains("android.permission.READ_EXTERNAL_STORAGE") || asList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            sb.append(requester.context.getString(R.string.permission_storage));
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.matches(asList)) {
+                sb.append(requester.context.getString(group.labelRes));
+            }
         }
         // drop the trailing separator, if any
         int separatorIndex = sb.lastIndexOf("、");
